The tab test checks the promoted app row only on the recent tab. Nothing confirms that trending also opens with that row, or that tapping it there opens the promoted app's link. A tab that drops or breaks the row would pass unnoticed.

The recent part of the test takes the view holder at adapter position 0 and checks that its appTitleTextView reads "Birthday Cards". It then clicks the row and checks that the next started activity carries "https://example.com/cards" as its data string. Trending gets only an item count of 1 + 2, the two video titles and a click on the second video's card. The count does show that a third item is present, but the titles helper skips rows without a video title. So nothing checks that position 0 on trending is the app row, shows the right name, or opens the link. The file's header says each tab starts with the promoted app row, and only half of that claim is tested.

I could copy the four recent lines into the trending part. The file already uses a helper, titles, for reading rows, so I pull the row check into an instance helper, assertPromotedApp, that takes a RecyclerView and run it on both tabs. It has to be an instance method because it reads main for shadowOf(main). That keeps both tabs under the same check, and a later change to the row's text or link is updated in one place.

Each call consumes the started intent through getNextStartedActivity. The trending click therefore checks a fresh intent rather than the one left from recent: each click starts its own activity, and each call pops one. The later video card click on trending does not read started activities, only SessionData.currentVideo, so the extra click does not disturb it. Position 0 is still laid out on trending because the tall screen qualifier lays out every row, so findViewHolderForAdapterPosition(0) returns a holder there as it does on recent. No check is loosened. The recent assertions stay the same in substance and simply move into the helper.

For the present stored content, recent has 1 + 4 items and trending 1 + 2. Under the current lines, if trending's row 0 showed the wrong name or opened no link, the test would still pass. With the helper, it fails on the title assertion or on the data string. On recent, the outcome is the same as before: "Birthday Cards" and "https://example.com/cards".

@@ -59,6 +59,14 @@
         return titles;
     }
 
+    private void assertPromotedApp(RecyclerView list) {
+        // Position 0 is the promoted app row on every tab, and tapping it opens the app's link.
+        View app = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Birthday Cards", ((TextView) app.findViewById(R.id.appTitleTextView)).getText().toString());
+        app.performClick();
+        assertEquals("https://example.com/cards", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void recentShowsHalfTheVideosAndTrendingAQuarterAfterThePromotedApp() {
         RecyclerView recent = TestHost.selectTab(main, R.id.recentFragment);
@@ -72,14 +80,11 @@
         // Order is not checked here, only that every shown title comes from the first four videos.
         assertTrue(firstHalf.containsAll(titles(recent)));
 
-        // Position 0 is the promoted app row.
-        View app = recent.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Birthday Cards", ((TextView) app.findViewById(R.id.appTitleTextView)).getText().toString());
-        app.performClick();
-        assertEquals("https://example.com/cards", shadowOf(main).getNextStartedActivity().getDataString());
+        assertPromotedApp(recent);
 
         RecyclerView trending = TestHost.selectTab(main, R.id.trendingFragment);
         assertEquals(1 + 2, trending.getAdapter().getItemCount());
+        assertPromotedApp(trending);
         // Trending keeps the order: the first two videos follow the app row.
         assertEquals(List.of(videos.get(0).title, videos.get(1).title), titles(trending));
 
